Kinds 2 and 4 of the filter predicate each spell out the same user-mention check, one with equals and one by identity, so the rule can drift between them. State it once, in its simplest form, with both kinds accepting exactly the annotations they accept today.

Kinds 2 and 4 ask the same question of a ChatAnnotation: does its type number map to RichLinkType.USER_MENTION? Each looks the number up with forNumber, swaps a null result for TYPE_UNSPECIFIED, and compares. The only difference is equals against ==, and the comment in kind 4 has to explain that this makes no difference for enum constants. Anyone changing what counts as a user mention must find and change both branches, and a reader has to prove to themselves that the two agree.

I put the rule in one private static method, isUserMention, and have both branches call it. Letting the two case labels share a body would be shorter, but kind 2 also reads HomeDataLoader.tag. Sharing the body would either make kind 4 touch HomeDataLoader or take that read away from kind 2, and either could change when that class is initialised. So I leave the read where it is, after the cast, and share only the comparison. Both kind numbers must stay, since UiHomeDataProviderImpl builds kind 2 to filter topic annotations and kind 4 probably has users of its own.

The TYPE_UNSPECIFIED substitution can go too. It matters for equals, which would throw on a null receiver, but an identity comparison handles null by itself. Take a type number that forNumber does not know: today null becomes TYPE_UNSPECIFIED, which is not USER_MENTION, so both kinds return false; with the direct comparison, null is not USER_MENTION and the answer is again false. For a number that maps to USER_MENTION, both forms return true.

An element of another class still fails with ClassCastException, because each branch keeps its own cast ahead of the check. A test should run kinds 2 and 4 over the same annotations, one a user mention, one of another known type and one with an unknown number, and expect true, false and false from both.

@@ -110,6 +110,14 @@
         }
     }
 
+    /**
+     * Tells whether the annotation's type is USER_MENTION. Type numbers that RichLinkType does not
+     * know come back null, which is never USER_MENTION, so they give false instead of throwing.
+     */
+    private static boolean isUserMention(ChatAnnotation chatAnnotation) {
+        return RichLinkType.forNumber(chatAnnotation.type) == RichLinkType.USER_MENTION;
+    }
+
     @Override
     public final boolean test(Object t) {
         switch (this.kind) {
@@ -126,19 +134,14 @@
             case 2: {
                 ChatAnnotation chatAnnotation = (ChatAnnotation) t;
                 TracingLogger tracingLogger = HomeDataLoader.tag;
-                // Type numbers that RichLinkType does not know come back null and are treated as
-                // TYPE_UNSPECIFIED, so they test false instead of throwing.
-                RichLinkType richLinkType = RichLinkType.forNumber(chatAnnotation.type);
-                return (richLinkType == null ? RichLinkType.TYPE_UNSPECIFIED : richLinkType).equals(RichLinkType.USER_MENTION);
+                return isUserMention(chatAnnotation);
             }
             case 3: {
                 return ((SnippetRequest) t).snippetMetadata.getKind() == 1;
             }
             case 4: {
-                // Same check as kind 2, compared by identity instead of equals. For enum constants
-                // both give the same result.
-                RichLinkType richLinkType = RichLinkType.forNumber(((ChatAnnotation) t).type);
-                return (richLinkType == null ? RichLinkType.TYPE_UNSPECIFIED : richLinkType) == RichLinkType.USER_MENTION;
+                // Same check as kind 2.
+                return isUserMention((ChatAnnotation) t);
             }
             case 5: {
                 GroupLabel groupLabel = (GroupLabel) t;
